The group picker loses the caller's current group when the user just confirms. If a screen opens it with a group already selected and the user taps Complete without changing anything, the result comes back as "no group" (id -1 and an empty name), so the group is silently cleared. Completing without a new pick should return the preselected group unchanged, including its title when the caller knows it. Explicitly choosing the "no group" option must still return -1 and an empty name. Existing callers that pass only an id must keep working.

The picker starts from an id passed in under KEY_ID, which onCreate reads into mId with -1 as the fallback. That id has two effects: it goes to resumeCheck so the list can restore the highlighted row, and it decides whether the none image starts checked or gray. The result, though, is built only from mCurrentMo. That field stays null until a row is tapped, so the Complete handler falls into its "no group picked" branch whenever the user did not touch the list.

That branch conflates two situations. In one, the user really chose none, either by tapping the none image or because the caller opened the picker with no group. In the other, the user kept the group the caller already had. Both reach Complete with mCurrentMo null, and both produce -1 and "". Take a caller that opens the picker with id 42 while its group is "Math". The user sees row 42 highlighted and the none image gray, and taps Complete. Today the result is PICK_DATA_ID -1 and PICK_DATA_NAME "", so the caller drops the group the user never meant to leave.

The file already keeps a flag for the none option's state, isChecked. The none click handler sets it to true next to clearing mCurrentMo, and the row callback sets it to false, but nothing reads it. It also starts as true regardless of mId, so it does not match the screen when a group is preselected. I want to make that flag honest and use it to tell the two null cases apart. I initialise it from the same test that chooses the initial image, mId < 0, right where that test already sits, and have the image branch read the flag so both always agree. After that, isChecked is true exactly when the none option is showing as checked.

The Complete handler then has three outcomes in order. If mCurrentMo is set, the tapped group wins, as it does today. Otherwise, if isChecked is true, the result is -1 and "", as today. Otherwise nothing was tapped, the none option is unchecked, and the preselected group is still in effect, so the handler returns mId and its title. I rewrite the comment above it so it no longer claims that "no group picked" always means -1.

The id alone is not enough, since callers read PICK_DATA_NAME too, and the picker has no name for mId: the title lives in the list's data, and mCurrentMo is only set by a tap. I could try to look the title up in GroupRecyclerView, but the only calls the file uses on it are getData, resumeCheck, setDefSelect and setOnCheckListener, and getData probably loads asynchronously, so the title might not be there when Complete is tapped. The caller already knows the title of the group it passes in, so the simpler and more reliable route is to let it hand the title over with the id under a new extra key, and to return that title unchanged.

To keep the existing entry point compatible, startGroupSettingActivity with (Activity, long, int) stays and delegates to a new overload that also takes the name, passing an empty string. Callers that use the old signature still compile. They now get their preselected id back with an empty name instead of -1. That difference is the point of the fix: an empty name is what they already received before, and the id is no longer wiped. Callers that want the title back switch to the overload.

In onCreate I read the name extra next to the id. getStringExtra returns null when the extra is missing, for example when the activity is started by some other path that sets only KEY_ID. So I normalise null to "" and store it in mName, which starts as "" as well. That keeps PICK_DATA_NAME non-null in the preselected branch, matching the empty string the none branch uses.

Other paths behave as before. A caller opening the picker with -1, or with no KEY_ID at all, starts with isChecked true. Completing straight away returns -1 and "", which is today's result. If the user taps a row whose group has id 7 and title "X", mCurrentMo is set and the result is 7 and "X" both before and after. If the caller preselects 42 and the user taps the none image, the handler clears mCurrentMo and sets isChecked to true, so the result is -1 and "" both before and after. Only the case of a preselection that stays untouched changes: 42 with "Math" now returns 42 and "Math", or 42 and "" through the old starter.

One edge case remains. If the preselected group no longer exists in the loaded list, the picker returns the stale id and title. That matches what the caller handed in, and the picker had no way to confirm or reject it before either, so I leave that judgement to the caller rather than guessing. Another edge case: the user taps a row, then the none image, then Complete. mCurrentMo is null and isChecked is true, so the result is -1, which is correct and does not fall back to mId.

I also document the new extra and the fields so the three-way rule is readable where it is declared. The javadoc on isChecked says what it tracks, and mName gets a comment that it is empty when no title was supplied. The comment above the initial image test still holds, since a negative or missing id still shows the none option as checked. The binding class only touches the two bound views, so the fields I add or change do not affect it.

A test should pin down four results of tapping Complete. With a preselected id and name and no taps, the result is that id and name. With a preselected id through the old starter, it is the id and an empty name. After tapping none on a preselected screen, it is -1 and an empty name. After tapping a row, it is that row's group id and title. A fifth case starts without KEY_ID at all and checks that the result is still -1 and "".

@@ -31,6 +31,12 @@
     public static final String KEY_ID = "id";
 
     /**
+     * Optional extra holding the title of the preselected group, returned unchanged when the user
+     * completes without picking another group.
+     */
+    public static final String KEY_NAME = "name";
+
+    /**
      * Result extra keys the caller reads after RESULT_OK.
      */
     public static final String PICK_DATA_ID = "pick_data_id";
@@ -43,6 +49,10 @@
     FrameLayout mContent;
 
     private GroupRecyclerView mGroupRecyclerView;
+    /**
+     * Whether the none option is the current choice. Starts from the preselected id and follows
+     * the user's taps on the none option and on the group rows.
+     */
     private boolean isChecked = true;
 
     /**
@@ -53,9 +63,23 @@
 
     private long mId = -1;
 
+    /**
+     * Title of the preselected group; empty when the caller did not supply one.
+     */
+    private String mName = "";
+
     public static void startGroupSettingActivity(Activity context, long selectId, int requestCode) {
+        startGroupSettingActivity(context, selectId, "", requestCode);
+    }
+
+    /**
+     * Starts the picker with a preselected group and its title, so that completing without a new
+     * pick returns the same id and title.
+     */
+    public static void startGroupSettingActivity(Activity context, long selectId, String selectName, int requestCode) {
         Intent intent = new Intent(context, GroupSettingActivity.class);
         intent.putExtra(KEY_ID, selectId);
+        intent.putExtra(KEY_NAME, selectName);
         context.startActivityForResult(intent, requestCode);
     }
 
@@ -66,6 +90,8 @@
         // Binding must happen before initView, which uses mContent and mWbCheck.
         ButterKnife.bind(this);
         mId = getIntent().getLongExtra(KEY_ID, -1);
+        String name = getIntent().getStringExtra(KEY_NAME);
+        mName = name == null ? "" : name;
         initView();
         CrashReport.setUserSceneTag(this, 62978);
     }
@@ -96,9 +122,20 @@
 
             Intent intent = new Intent();
 
-            // With no group picked, the result is id -1 and an empty title.
-            long pickDataId = mCurrentMo == null ? -1 : mCurrentMo.id;
-            String pickDataName = mCurrentMo == null ? "" : mCurrentMo.title;
+            // A group tapped in this session wins. Without one, the none option gives id -1 and an
+            // empty title, and otherwise the caller's preselected group is returned unchanged.
+            long pickDataId;
+            String pickDataName;
+            if (mCurrentMo != null) {
+                pickDataId = mCurrentMo.id;
+                pickDataName = mCurrentMo.title;
+            } else if (isChecked) {
+                pickDataId = -1;
+                pickDataName = "";
+            } else {
+                pickDataId = mId;
+                pickDataName = mName;
+            }
 
             intent.putExtra(PICK_DATA_ID, pickDataId);
             intent.putExtra(PICK_DATA_NAME, pickDataName);
@@ -117,7 +154,8 @@
         });
         // A negative preselected id, including the -1 default for a missing extra, shows the none
         // option as checked.
-        if (mId < 0) {
+        isChecked = mId < 0;
+        if (isChecked) {
             mWbCheck.setImageResource(R.drawable.ic_common_check);
         } else {
             mWbCheck.setImageResource(R.drawable.ic_common_check_gray);
